When a job is cancelled, each session passes the cancel on to the servers it is connected to. If one of those servers cannot be reached at that moment, the failure is dropped silently. Cancelling the job again does not help, because a session already marked as cancelled is skipped, so the remote work may keep running.

Repeating the cancel should reach the directly connected servers that missed it, without bothering those that already took it. It should also be possible to ask, for a session or a whole job, which servers have still not taken the cancel.

The cancel path has two halves that do not fit together. `cancelAllSessions` walks the sessions of a job and, for each one whose `m_bJobCancel` is still false, sets the flag and calls `sendJobRequestToRemoteSessions(1)`. That method loops over the net clients and sends the request to each server, and an exception from any single send is caught with only the comment about continuing with the other servers.

Continuing after a failure is right, since one dead server must not keep the cancel from the rest. What is wrong is that nothing remembers the failure. The flag is set before the sends begin, so from then on the session counts as cancelled whether every server heard about it or none did. A second cancel finds the flag true and does nothing at all for that session.

Take a session with connections to hosts `alpha` and `beta`, where `beta` refuses the connection for a moment. Under the present lines the first cancel sets the flag, reaches `alpha`, and swallows the exception from `beta`. The second cancel sees `m_bJobCancel` true and sends nothing, so `beta` never hears of it, even if it has been reachable again for some time.

With the new lines the first cancel behaves the same on the wire, but the net client for `beta` is kept in `m_missedCancels`. Asking for the missed hosts then gives a collection holding just `beta`. A second cancel goes to `beta` alone, and if that send returns normally the entry is dropped and the query gives an empty collection. A third cancel then sends nothing, as today.

The simplest alternative is to drop the flag check, or to reset the flag when a send fails, so that every cancel goes to every server. I don't want that. The check keeps a session that is already cancelled from pushing the same request down again, and resetting the flag would make `getJobCancelFlag` report that the job is not cancelled, which is false for the local side. Remembering the misses separately leaves the flag meaning exactly what it means now.

Another option is to retry inside the send loop, a few attempts with a pause. That would hold the session lock for longer, delay the cancel to the servers later in the loop, and force me to invent a count and a delay. Leaving the moment of the retry to whoever repeats the cancel is simpler, and it fits the way cancels already arrive from outside.

For the structure, I want one loop and not two. The body of the current method moves into `sendJobRequest`, which takes the request number and the collection of net clients. `sendJobRequestToRemoteSessions` passes all the connections, and `resendMissedCancels` passes only the missed ones. Both are synchronized on the session, so the bookkeeping of `m_propagateInProgress` and `m_bIgnoreNetClients` still happens under the lock. The resend passes a copy, because successful sends take entries out of the list while the loop is running.

The same loop also serves the worker target push, which uses a different request number. A failed push of that kind is not a missed cancel, so the result is recorded only when the request is the cancel one. To make that comparison readable I give the number 1 a name, `CANCEL_REQUEST`, and use it for the send as well. The value that goes to the remote side does not change.

Locking needs some care. Today a repeated cancel returns at once, because it only reads the flag. If it always entered a synchronized method, it could wait behind a first pass stuck on a slow server. So the new branch first checks `isPropagateInProgress` and skips the session if a push is running, and it enters the resend only if something was missed. The check is not atomic with taking the lock, so a rare overlap can still wait, but it cannot send to a server that has since taken the cancel, because the copy is made inside the lock. The cost is that a repeat arriving during a push is skipped for that session, and the caller has to ask once more.

The list must not outlive the cancel it belongs to. `DufJob` sets the job id on a session and then calls `clearJobCancelFlag`, so that is where the list is emptied too. Without this, a session taking up a new job would go on naming the servers that missed the cancel of the previous one. The list is a synchronized list, which lets this method and the query stay free of the session lock and therefore never wait on the network.

There is a narrow race there: if the flag is cleared while a cancel pass is still sending, a miss may be recorded just after the list is emptied. It causes no wrong send, because with the flag false the next cancel is a full first pass, and that pass updates the entry either way. Only the query could name a stale host for a while, which I accept in return for not blocking the start of a job on a slow network call.

Connections that go away matter as well. When a net client is taken out of the session map it is also dropped from the missed list, since the session no longer counts that server among its connections and a first cancel would not go there either. A retry uses only the server name and the port of the net client, just as the first attempt does, so keeping the object itself is enough.

The query exists at two levels. A session can name its own missed hosts, and `Mgr` can collect them over all sessions of a job, because the cancel itself is given by job id. Both return a `LinkedHashSet` behind `Collection`, so two connections to the same host give the name once. The result is a fresh collection, which the caller may keep or alter without touching the session. One limit remains: this covers servers the session is directly connected to. If a server takes the cancel but fails to pass it further down, that miss is probably recorded there and not here.

A test should pin down the sequence with two servers, one failing: after the first cancel only the failing host is named, the second cancel sends one request and only to that host, and a third sends none once it succeeds. It should also check that a failed worker target push records nothing, that clearing the cancel flag empties the answer, that removing the connection does the same, and that an unknown job id gives an empty collection. The send is a static call on `DufJob.NetAPI`, so such a test probably needs a small listening stub in place of a real remote server.

@@ -1,10 +1,13 @@
 package oracle.duf;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /*   This class manages Duf Sessions
 
@@ -45,7 +48,26 @@
 		return m_propagateInProgress;
 	}
 
+    //names of the connected servers that have not taken the cancel
+    //of the current job, each name once. empty when none missed it
+    public Collection getMissedCancelHosts(){
+		Collection hosts = new LinkedHashSet();
+		Object[] tmpClients = m_missedCancels.toArray();
+
+		for(int i= 0; i < tmpClients.length; i++){
+			DufNetClient netClient = (DufNetClient)tmpClients[i];
+			hosts.add(netClient.getServerName());
+		}
+		return hosts;
+	}
+
+    private boolean hasMissedCancels(){
+		return !m_missedCancels.isEmpty();
+	}
+
+    //also forgets the servers that missed the cancel
     public void clearJobCancelFlag(){
+	   m_missedCancels.clear();
 	   m_bJobCancel = false;
 	}
 
@@ -93,6 +115,14 @@
 
 	private boolean   m_bJobCancel = false;
 
+	//the job request that cancels a job on a remote server
+	private static final int CANCEL_REQUEST = 1;
+
+	//net clients whose server could not be given the cancel request,
+	// a repeated cancel is sent to these only
+	private final Collection  m_missedCancels =
+	                  Collections.synchronizedList(new ArrayList());
+
 	private boolean     m_bIgnoreNetClients  = false;
 
     private String m_sessionAppId  = "";
@@ -190,10 +220,33 @@
 			if(jobId.equals(tmpJobId)){
 				if(session.m_bJobCancel == false){
 					session.m_bJobCancel = true;
-				    session.sendJobRequestToRemoteSessions(1);
+				    session.sendJobRequestToRemoteSessions(CANCEL_REQUEST);
+				}
+				//already cancelled here, a repeated cancel only goes to the
+				//servers that missed it. skipped while a push is running
+				else if(!session.isPropagateInProgress()
+				        && session.hasMissedCancels()){
+				    session.resendMissedCancels();
 				}
 			}
 		}
+	}
+
+	//names of the servers that have not taken the cancel of this job,
+	//collected over all the sessions of the job
+	public static Collection getMissedCancelHosts(String jobId)
+	{
+		Collection hosts = new LinkedHashSet();
+		Object[] tmpSessions = m_sessionMap.values().toArray();
+
+		for(int i= 0; i < tmpSessions.length; i++){
+			DufSession session = (DufSession)tmpSessions[i];
+
+			if(jobId.equals(session.getJobId())){
+				hosts.addAll(session.getMissedCancelHosts());
+			}
+		}
+		return hosts;
 	}
 
 	//pushdown all the worker targets for this job
@@ -339,6 +392,9 @@
 	{
 		m_netClientMap.remove(netClient);
 
+		//no longer connected, so there is nothing left to cancel there
+		m_missedCancels.remove(netClient);
+
 		DufTrace.Session.log(0,
 	  		"removing NetClient to session list for  node " +
 			netClient.getServerName());
@@ -347,29 +403,63 @@
 	}
 
 
+	//send a job request to all the servers this session is connected to
 	private synchronized void  sendJobRequestToRemoteSessions(
 	        int jobRequest)
 	    throws DufException
 	{
+		sendJobRequest(jobRequest, m_netClientMap.values());
+	}
+
+	//send the cancel again, only to the servers that missed it
+	private synchronized void  resendMissedCancels()
+	    throws DufException
+	{
+		//use a copy, the list shrinks while the requests go out
+		sendJobRequest(CANCEL_REQUEST, new ArrayList(m_missedCancels));
+	}
+
+	//remember or forget a server, depending on how its cancel went
+	private void  noteCancelResult(
+	        DufNetClient netClient, boolean bDelivered)
+	{
+		if(bDelivered){
+			m_missedCancels.remove(netClient);
+		}
+		else if(!m_missedCancels.contains(netClient)){
+			m_missedCancels.add(netClient);
+		}
+	}
+
+	//the caller must hold the lock on this session
+	private void  sendJobRequest(
+	        int jobRequest, Collection netClients)
+	    throws DufException
+	{
 		m_propagateInProgress = true;
 
 		try {
 			m_bIgnoreNetClients  = true;
 
-			Collection coll = m_netClientMap.values();
-			Iterator itr    = coll.iterator();
+			Iterator itr    = netClients.iterator();
 
 			while (itr.hasNext()) {
 				   DufNetClient netClient = (DufNetClient)itr.next();
 				   String remoteHost = netClient.getServerName();
+				   boolean bDelivered = false;
 				   try {
 				       DufJob.NetAPI.sendRequest(
 				            jobRequest, remoteHost, netClient.getPort(),
 				            getJobId());
+				       bDelivered = true;
 				   }
 				   catch (Exception ex){
 					   //continue processing servers
 				   }
+
+				   if(jobRequest == CANCEL_REQUEST){
+					   noteCancelResult(netClient, bDelivered);
+				   }
 			}
 		}
 
